The saved-logos grid can fall out of step with the save folder when the user comes back to it. If the folder has been removed in the meantime, the screen keeps showing the old tiles and the shared array still points at files that no longer exist, so tapping one opens a missing file in the detail screen. If the folder exists but cannot be listed, returning to the screen can crash instead of showing an empty grid. Every return should reflect what is actually on disk, with an empty grid whenever nothing can be listed.

The activity scans the save folder twice: once in onCreate and again in onResume. Each scan builds the path from the external storage root and the fileName string and checks file.exists(). If that check passes, it assigns file.listFiles() to the static savedFiles and sets a new SaveAdapter on the RecyclerView. The detail screen and the delete listener both index savedFiles with selectedIndex, so the array has to match whatever the grid last showed.

There are two weaknesses in onResume. First, when the folder does not exist, the whole block is skipped. Nothing is reassigned, so savedFiles and the adapter keep whatever an earlier scan produced. The comment in that method says the rescan keeps the grid and the shared array in step, and that is not true once the folder has gone. Second, onResume does not check the result of listFiles for null, even though the comment in onCreate notes that it returns null for a path that is not a readable directory. In that case onResume passes null straight into SaveAdapter, which will probably fail as soon as the RecyclerView asks for its item count.

Take a concrete case. The folder holds a.png and b.png, the user opens the grid, leaves, and the folder is removed elsewhere. On return, exists() is false, so the grid still shows two tiles and savedFiles is still [a.png, b.png]. Tapping the first tile hands ShowSave a file that does not exist, and its share path would try to build a content URI for it. Under the new lines, listFiles returns null for the missing folder. That becomes an empty array, savedFiles has length 0, and the grid is empty. In a second case the folder exists but cannot be read. Today exists() is true, savedFiles becomes null and the adapter gets null. Under the new lines both get an empty array instead.

I want one scanning routine that both lifecycle methods call, so the two copies cannot drift apart again. They have already drifted: one has the null check and the other does not. The routine drops the exists() test altogether, because listFiles already returns null for a missing path as well as for an unreadable one. A single null check therefore covers both, and it falls back to an empty File array. The routine always assigns savedFiles and always sets a fresh adapter, so no outcome of a scan leaves stale state behind.

I considered moving all scanning into onResume, since onResume always follows onCreate. But the test drives the activity through a controller, and I have not checked how far it advances the lifecycle. Keeping the call in onCreate is cheap and makes sure the grid is populated after creation alone, so I keep both calls. The header comment that says both methods rescan stays accurate. I update it to say that a missing or unreadable folder gives an empty grid. I also update the field comment, because savedFiles is now never null once the screen has been created.

For callers, the one visible change is that savedFiles becomes an empty array where it used to stay null or stale. ShowSave and the delete listener only index it after a tile has been tapped, and an empty grid has no tiles, so no valid selectedIndex can point past the end. The assertions that compare the tapped file with savedFiles[selectedIndex] still hold, because the array given to the adapter is the same array stored in the field. The comment in onCreate already says an empty folder gives an empty grid, so SaveAdapter presumably accepts a zero-length array.

The routine uses only what the file already uses: Environment, File, getString and SaveAdapter. It needs no new imports. The ad code in onCreate and the GridLayoutManager setup stay as they are, and the layout manager is still set before the first scan attaches an adapter.

A test should pin down three things. After the folder is deleted and the activity is resumed, savedFiles has length 0 and the adapter reports no items. When the path exists as a plain file rather than a directory, resuming leaves an empty array and does not throw. After files are added back and the activity is resumed again, the grid and savedFiles both list them.

@@ -2,8 +2,9 @@
  * Lists the saved logo images from a folder on external storage in a two-column grid, and exposes
  * them through static fields for the detail screen. The folder path is the external storage root
  * plus the fileName string. onCreate and onResume both rescan it, so files added or deleted
- * elsewhere appear when the user returns. ShowSave reads savedFiles and selectedIndex, so
- * savedFiles has to hold the same array the adapter was built from.
+ * elsewhere appear when the user returns; a missing or unreadable folder gives an empty grid.
+ * ShowSave reads savedFiles and selectedIndex, so savedFiles has to hold the same array the
+ * adapter was built from.
  */
 package com.Galrifen.eSportsLogoMakerPro.SaveWork;
 
@@ -28,7 +29,8 @@
 public class SaveWork extends AppCompatActivity {
 
     /**
-     * Shared with ShowSave, which indexes it with selectedIndex; it is replaced on each rescan.
+     * Shared with ShowSave, which indexes it with selectedIndex; it is replaced on each rescan
+     * and is an empty array, never null or stale, when the folder cannot be listed.
      */
     public static File[] savedFiles;
     public static int selectedIndex;
@@ -54,30 +56,33 @@
         this.recyclerView = findViewById(R.id.recylerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.fileName);
-        File file = new File(path);
-        if (file.exists()) {
-            // listFiles returns null when the path is not a readable directory, hence the check;
-            // an empty folder gives an empty grid.
-            savedFiles = file.listFiles();
-            if (savedFiles != null) {
-                SaveAdapter adapter = new SaveAdapter(savedFiles, this);
-                this.recyclerView.setAdapter(adapter);
-            }
-        }
+        loadSavedFiles();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rescans on every return, for example after a delete in ShowSave, so the grid and the
+        // shared array stay in step.
+        loadSavedFiles();
+    }
+
+    /**
+     * Rescans the save folder and rebuilds the grid from the result. A missing or unreadable
+     * folder gives an empty grid and an empty savedFiles, so neither keeps entries from an
+     * earlier scan.
+     */
+    private void loadSavedFiles() {
         String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.fileName);
-        File file = new File(path);
-        if (file.exists()) {
-            // Rescans on every return, for example after a delete in ShowSave, so the grid and the
-            // shared array stay in step.
-            savedFiles = file.listFiles();
-            SaveAdapter adapter = new SaveAdapter(savedFiles, this);
-            recyclerView.setAdapter(adapter);
+        File folder = new File(path);
+        // listFiles returns null when the path is missing or is not a readable directory;
+        // an empty folder gives an empty grid.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            files = new File[0];
         }
+        savedFiles = files;
+        SaveAdapter adapter = new SaveAdapter(savedFiles, this);
+        this.recyclerView.setAdapter(adapter);
     }
 }
